On the 我的 screen, tapping the version row always shows a toast saying the app is already the latest version. Nothing is actually checked, so the message can be false, and it gives no useful information. When a user contacts support, there is no easy way for them to tell us exactly which build they have installed.

Tapping the row should instead show the real details of the installed build: version name, version code, package name, and when the app was first installed and last updated. The user should be able to copy those details in one step.

Today the version row, `version_info_exit_layout`, is routed through `onClick` like every other row. Its case builds a toast with the fixed text "当前已是最新版本" and does nothing else. No version is read and nothing is compared. The toast is a claim the code cannot back up: if a user runs an old build, the screen still tells them they are current. The only version data the fragment uses is the label that `processLogic` fills with `V` plus `AppUtil.getAppVersionName`.

That label is the only reason the row exists, and it holds just the version name. Builds that share a name but differ in version code cannot be told apart. The label also cannot be selected or copied. The row's click is the natural place to expose more, and fixing it also removes the false message.

I considered making the row do a real update check. That needs a server endpoint, a response format and download handling, none of which exist in this file. It would also tie the settings screen to a protocol I would be inventing. Opening a store page is also out, because it depends on which store the app was installed from. The honest option within this fragment's own job is to describe what is installed, using only the package manager and the existing `AppUtil` helper.

The plan has three parts. A tap calls a method that builds a plain-text summary and shows it in an `android.app.AlertDialog` with a confirm button and a copy button. The summary starts with the same `V`-prefixed version name the label shows, taken through the same `AppUtil.getAppVersionName` call, so the dialog and the label cannot disagree. It then adds `versionCode`, `firstInstallTime` and `lastUpdateTime` from `getPackageManager().getPackageInfo(packageName, 0)`, and ends with the package name. The copy button puts the same string on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` clip, then confirms with a short toast.

For the timestamps I use a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm and the device's default locale. Minutes are precise enough to tell an update apart from an install, and the pattern has no month or day names that change with the locale. `PackageInfo.versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, but that replacement only exists from API 28. The app probably supports older devices, so I read `versionCode` and suppress the deprecation warning on that one method only.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for the app's own package should never fail. If it somehow did, I don't want the dialog to crash or disappear, so the catch leaves the summary with just the version name and package name. That is still more than the toast ever said.

Repeated taps are a real concern. A quick double tap on the row would stack two identical dialogs. The fragment keeps the dialog in a field, and the show method returns early if that dialog is still showing. It also returns early when `getActivity()` is null or finishing, because a dialog built against a dying activity throws a window-leak error.

The dialog field also means the fragment has to dismiss it when its view goes away. Otherwise switching tabs or rotating could leak the window. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super`. `BaseFragment` probably does not declare `onDestroyView` as final, since it uses the usual template-method hooks, but that still has to be checked when building. Because the dialog is gone before the view is torn down, the copy callback normally runs while the fragment is attached. I still guard `getActivity()` there, since the check costs nothing.

The other rows, `processLogic`, the label text and the banner setup stay exactly as they are. `MainActivity` only constructs the fragment with `new FragMine()` and keeps it in a field, so the public surface it relies on does not change. The comment above the version case describes the fixed toast and becomes false, so it has to be rewritten. The header comment should also mention that the version row now opens a details dialog. The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `PackageInfo` and `PackageManager`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Here is an example. Say the installed build has version name 1.2.0 and version code 12. Today the label reads V1.2.0 and a tap shows the toast "当前已是最新版本", whatever the build is. With the new behaviour the label still reads V1.2.0. A tap opens a dialog titled 版本信息 whose first two lines are "版本名称：V1.2.0" and "版本号：12". Those are followed by 首次安装 and 最近更新 lines in the yyyy-MM-dd HH:mm format, and then "包名：" with the package name. Pressing 复制 copies exactly those lines and shows "已复制版本信息". For a fresh install that was never updated, the first-install and last-update lines show the same time, which is correct.

A test should pin down the following. A single tap shows exactly one dialog, and a second tap while it is open does not add another. The first line of the summary matches the label text after the 版本名称： prefix. The copied clip equals the dialog message. Destroying the view while the dialog is open dismisses it without a leaked-window error. In an instrumentation test, the version code line should match what the package manager reports for the test build.

The strings stay in Chinese like the rest of this screen, and the file keeps its style of inline literals rather than resources. I keep the dialog plain, with no custom layout, so it needs nothing from the layout files and follows the device's dialog theme.

@@ -2,11 +2,19 @@
  * Settings screen titled 我的, with rows for an about page, the privacy and user agreements, and the
  * app version. It follows the base class order: initView inflates the layout and starts a banner
  * ad, setListener wires the rows, and processLogic fills in the version label. Every click goes
- * through onClick and is chosen by view id.
+ * through onClick and is chosen by view id. The version row opens a dialog with the details of the
+ * installed build, which the user can copy to the clipboard.
  */
 package com.peldevo.newswalk.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,10 @@
 import com.peldevo.newswalk.util.Px2dpUtil;
 import com.peldevo.newswalk.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragMine extends BaseFragment{
 
 
@@ -32,6 +44,7 @@
     private TextView  mVersionTv;
     private ImageView back_iv;
     private FrameLayout mBannerContainer;
+    private AlertDialog mVersionDialog;
 
     @Override
     protected void initView(ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss the version dialog together with the view so its window is not leaked.
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        mVersionDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * The back icon is registered as a listener but has no case here, so its clicks reach default
@@ -105,9 +128,9 @@
                 break;
 
             case R.id.version_info_exit_layout:
-                // The version row shows a fixed "already latest version" toast and queries
-                // nothing.
-                Toast.makeText(getActivity(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
+                // The version row opens a dialog with the details of the installed build
+                // instead of claiming that it is the latest one.
+                showVersionDialog();
                 break;
 
             default:
@@ -115,4 +138,60 @@
         }
     }
 
+    /**
+     * Shows the installed build's details, with a button that copies them. A second tap while the
+     * dialog is open does nothing.
+     */
+    private void showVersionDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildVersionSummary();
+        mVersionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(summary);
+                    }
+                })
+                .create();
+        mVersionDialog.show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionSummary() {
+        String packageName = getActivity().getPackageName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本名称：V").append(AppUtil.getAppVersionName(getActivity(), packageName));
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sb.append("\n版本号：").append(info.versionCode);
+            sb.append("\n首次安装：").append(format.format(new Date(info.firstInstallTime)));
+            sb.append("\n最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the name-only summary if it is not found.
+        }
+        sb.append("\n包名：").append(packageName);
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(),"已复制版本信息",Toast.LENGTH_SHORT).show();
+    }
+
 }
